Slow scrolling goes unnoticed by the up/down scroll helper. Any callback in which the content moves 5 px or less is ignored, and that movement is then forgotten, so a gentle drag can cross the whole list without the listener hearing about it. A steady slow scroll in one direction should be reported once it has covered more than 5 px in total, however many callbacks that takes. Small back-and-forth jitter should stay silent, and every single move of more than 5 px should still be reported at once, in the same direction as today.

The check before the listener is called looks at one callback in isolation: it requires `Math.abs(deltaY) > 5`, where `deltaY` estimates the move since the previous call. Whatever the outcome, the method then stores the current first item, top and height as the new reference. A move that fails the check is therefore not postponed but lost, because the next `deltaY` starts from the position already reached.

That turns a distance threshold into a speed threshold. Take a finger dragging slowly enough that each callback yields a `deltaY` of 3. Under the present lines the sequence 3, 3, 3, 3 calls nothing, and it would still call nothing after a hundred such callbacks and 300 px of travel. What I want is for the first 3 to be remembered, the second to bring the total to 6 and trigger `onScrollUp`, and the count to start again from zero, so the fourth callback triggers it a second time.

The smallest change would be to save the reference position only when something is reported, so that `deltaY` grows until it passes the limit. I decide against it because it measures net displacement from an old point, and that can swallow moves that are reported today. With a `deltaY` of 4 followed by a move of -6, the present lines stay quiet and then call `onScrollDown`. Measured from the old reference the second value would be -2, and the event would vanish. A plain running sum has the same flaw.

So I keep saving the position on every call and carry the unreported movement in a field of its own, `mPendingDelta`. When the new move runs against the carried amount, the carried amount is dropped first. For 4 then -6 that leaves -6, which is reported as down exactly as now. In general a single move beyond 5 px is either added to a carry of the same sign, which only makes it larger, or it replaces a carry of the opposite sign, so it always passes the check in its own direction.

Jitter still has to be filtered, since that is the purpose of the limit. A sequence of 4, -4, 4, -4 drops the carry at each reversal and never exceeds 5, so it stays silent. A `deltaY` of 0 is not a reversal: 3, 0, 3 still adds up to 6 and reports up. I think that is right, because a callback without movement says nothing about direction. It also means a small remainder can survive a pause between two drags, which is harmless as the content really has moved that far. A total of exactly 5 remains unreported, as a single move of 5 is today.

The carry has to be cleared before the listener runs, not after. If a listener does something that leads to another scroll callback, the nested call must not find movement that is already being reported. Putting the bookkeeping in a small private method that returns either the reportable total or 0 gives that order naturally, and the total is consumed the same way when `mListener` is null. The saved position fields have no initial value in their declarations, so a first small offset could enter the carry; it is at most 5 px, and I accept it.

For callers the signatures and arguments are unchanged. `ChatListView` passes itself as the listener and hands its own `onScroll` arguments to the helper, so it will simply receive up and down events during slow scrolling where it received none. Its own `onScrollUp()` and `onScrollDown()` callbacks are probably used for something that tolerates repeats, since a fast scroll already produces an event on each callback, but that is worth checking.

A test should feed callbacks with a controlled first child and pin down four things: repeated 3 px moves report on every second call, in both directions; alternating 4 px moves report nothing; 4 followed by -6 reports down once; and a total of 5 is silent while one more pixel the same way reports. The comment that describes moves of 5 px or less as ignored, and the class description, both need to mention that small moves now add up.

@@ -1,7 +1,8 @@
 /*
  * Turns AbsListView scroll callbacks into up or down events by estimating how far the content
  * moved since the previous call. onScroll must be fed every scroll callback, since it compares
- * against the first item index, top and height saved on the previous call.
+ * against the first item index, top and height saved on the previous call. Small moves in one
+ * direction add up across calls until they are large enough to report.
  */
 package com.mia.miababy.uiwidget;
 
@@ -16,6 +17,12 @@
     private int mLastFirstVisibleItem;
     private int mLastTop;
     private int lastHeight;
+
+    // Movement of this many px or less is treated as jitter and not reported.
+    private static final int JITTER_SLOP = 5;
+
+    // Movement in one direction that has not been reported yet, in px; positive means up.
+    private int mPendingDelta;
 
     private OnScrollUpDownListener mListener;
 
@@ -48,19 +55,41 @@
             deltaY = mLastTop - (top + childHeight) - (mLastFirstVisibleItem - firstVisibleItem - 1) * childHeight;
         }
 
-        // Moves of 5 px or less are ignored as jitter; a positive delta means the content moved
-        // up.
-        if (mListener != null && Math.abs(deltaY) > 5) {
-            if (deltaY > 0) {
+        // Moves too small to report are carried over to the next call, so a slow scroll is still
+        // noticed; a positive delta means the content moved up.
+        int reportableDelta = takeReportableDelta(deltaY);
+        if (mListener != null && reportableDelta != 0) {
+            if (reportableDelta > 0) {
                 mListener.onScrollUp(view, firstVisibleItem, visibleItemCount, totalItemCount);
             } else {
                 mListener.onScrollDown(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
+        // Saved on every call, reported or not: the next delta must cover only the move since this
+        // one, as earlier small moves are already held in mPendingDelta.
         mLastFirstVisibleItem = firstVisibleItem;
         mLastTop = top;
         lastHeight = firstChild.getHeight();
+    }
+
+    /**
+     * Adds the move of one callback to the movement not reported yet. Returns the total and starts
+     * again from zero once it exceeds the jitter limit, or returns 0 while it is still too small.
+     */
+    private int takeReportableDelta(int deltaY) {
+        // A change of direction drops the old remainder, so back-and-forth jitter never adds up
+        // and a large move is never weakened by a small one before it.
+        if ((deltaY > 0 && mPendingDelta < 0) || (deltaY < 0 && mPendingDelta > 0)) {
+            mPendingDelta = 0;
+        }
+        mPendingDelta += deltaY;
+        if (Math.abs(mPendingDelta) <= JITTER_SLOP) {
+            return 0;
+        }
+        int reportableDelta = mPendingDelta;
+        mPendingDelta = 0;
+        return reportableDelta;
     }
 
     public interface OnScrollUpDownListener {
